A lift record keeps its contract start and end as two separate strings, and nothing offers them as one readable period. Screens that want to show the contract dates should get a single ready-made Chinese text that stays sensible when either or both dates are missing.

The record holds contractStartTime and contractEndTime as plain strings, and the header comment says that getElevatorTypeVal is the one derived value. Anyone who wants to print the contract period has to join the two dates by hand. Both can be null, and in Java a plain concatenation turns a null into the literal word "null" on screen. The detail activity fills its contract validity field from getContracTterm, so the actual start and end dates probably go unused there.

I put the joining in the bean, as getContractPeriodVal, because it already turns a raw code into display text in getElevatorTypeVal and the Val suffix marks that role. Changing what getContracTterm returns is the other option, but that would alter what the detail activity displays today, and the term may well carry wording that the dates do not. A separate getter leaves that choice to the screen.

With a start of "2023-01-01" and an end of "2023-12-31", a caller today gets two strings; the new getter returns "2023-01-01 至 2023-12-31". With a null start and the same end, joining by hand gives "null 至 2023-12-31", while the getter gives "至 2023-12-31". I keep the 至 when one side is missing, since a lone date would not say whether it is the start or the end. Trimming the joined text removes the space left beside the missing side. When both are null or empty the result is an empty string, so a text view shows nothing rather than a stray 至.

I do not parse the dates or compare their order: the header states that the bean makes no checks on dates, and their format is not fixed here. The header sentence about a single derived value stops being true, so it has to name both. A test should pin down the four combinations of present and missing dates, with an empty string treated like null.

@@ -2,7 +2,8 @@
  * Holds the detailed record of one lift as a mutable bean. It covers contract term and dates,
  * certificate and effective time, an emergency phone and three contacts with their phone numbers,
  * brand, model, type and several codes. Every accessor passes its field through unchanged, with no
- * checks on dates, phone formats or codes. The one derived value is getElevatorTypeVal. It reads
+ * checks on dates, phone formats or codes. Two values are derived. getContractPeriodVal joins the
+ * contract start and end into one display text. getElevatorTypeVal reads
  * elevatorType through its getter and maps the exact strings "1" to "13" to Chinese type labels,
  * falling back to 客梯 for anything else.
  */
@@ -110,6 +111,21 @@
 
     public void setContractStartTime(String contractStartTime) {
         this.contractStartTime = contractStartTime;
+    }
+
+    /**
+     * 维保合同起止时间，缺少一端时保留“至”，两端都没有时返回空字符串
+     * @return
+     */
+    public String getContractPeriodVal() {
+        String start = getContractStartTime() == null ? "" : getContractStartTime();
+        String end = getContractEndTime() == null ? "" : getContractEndTime();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // With one side missing, trim drops the stray space but 至 stays, so "至 2023-12-31" still
+        // reads as an end and "2023-01-01 至" as a start.
+        return (start + " 至 " + end).trim();
     }
 
     public String getDeviceCode() {
